The record list always shows ten rows backed by the same fixed string, so every row opens the detail screen with the same record id, and whoever opens the list cannot say which records it should hold. Let the opener hand over the record ids, both when creating the fragment in code and when only an arguments bundle can be passed. The list should then show one row per id, in the given order, and each row should open its own record. An empty set of ids means an empty list. Openers that hand over nothing must keep the ten rows they get today.

The list content is fixed inside initData: a loop runs ten times, adds the same literal each time, and the result goes straight into RecordAdapter. Nothing from outside takes part. The class comment says that tapping a row passes that row's string to AuditDetailFragment as its record id, so with ten equal strings every row leads to the same id. The detail screen has no way to tell the first row from the seventh.

The only thing an opener can hand over through the factory is the string that newInstance stores under "position", and the row-building code does not consult it. I do not want to reinterpret that value as a record id or an index, because its name suggests neither clearly and existing callers may put anything there. The missing piece is a separate input that carries the ids themselves.

Arguments are the natural channel. newInstance already uses them, and the framework keeps a fragment's arguments when it recreates the fragment, so a list handed over once is still there after a rotation. A setter on the fragment would lose the ids at that point, and it would also have to race with initData. The bundle type has a string list built in, which matches the List<String> the adapter already takes, so the adapter needs no change.

There are two ways to open this screen, and both should work. Code that builds the fragment itself gets a second newInstance taking the position and the ids; it calls the existing one and adds the list to the same bundle, so "position" is still stored in one place only. Code that opens a container activity by class name has only a bundle to offer, so the argument key is public as RECORD_IDS. I expect the container to pass its bundle on as the fragment's arguments, which still has to be checked before anyone relies on that route.

The case with no ids must stay exactly as it is. The housekeeper test opens RecordChildFragment by class alone, next to AuditChildFragment, so there are probably no arguments at all there and getArguments may return null. The new private method rowRecordIds therefore treats a missing bundle and a bundle without the key alike, and falls back to the same loop of ten. The existing one-argument newInstance produces a bundle without the key, so it lands in that fallback too.

An empty list is a different matter from a missing one. If the opener knows there are no records, ten rows leading nowhere would be wrong, so only a null result triggers the fallback and an empty list gives zero rows. I also copy the list twice: once on the way in, because the bundle wants an ArrayList and the caller may go on changing its own list, and once on the way out, so that anything the adapter does to its data does not alter the stored arguments.

Take newInstance("1"). Today it gives ten rows with equal strings, and it gives the same afterwards. Now take an opener with the records "A-17" and "A-18". Today it can pass only a position, so it still gets ten equal rows and neither id reaches the list. With newInstance("1", Arrays.asList("A-17", "A-18")) the adapter receives exactly those two strings in that order, so the second row holds "A-18" and that is what its tap hands to the detail screen.

A test should pin four things: no arguments gives ten rows, a bundle with only "position" gives ten rows, two ids give two rows in order with the tapped row's own id passed on, and an empty list gives no rows. Two comments also stop being true: the class comment that promises ten rows, and the factory comment that names itself as the only way to create the fragment. The remark above the loop about rows carrying no data now belongs to the fallback alone, so it is covered in the description of rowRecordIds.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ten rows, each backed by an empty string. Tapping a row opens
+ * Shows one row per record id handed over in the arguments, or ten rows backed by an empty
+ * string when no ids are handed over. Tapping a row opens
  * AuditDetailFragment in a container activity and passes that row's string as its record id.
  */
 package com.evtetia.cloud.ui.housekeeper;
@@ -25,6 +26,11 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class RecordChildFragment extends BaseFragment<FragmentRecordBinding, BaseViewModel> {
+    /**
+     * Argument key for the record ids to list, stored as a string array list. Optional.
+     */
+    public static final String RECORD_IDS = "authRecordIds";
+
     private RecordAdapter recordAdapter;
 
     /**
@@ -56,12 +62,7 @@
                 getActivity().finish();
             }
         });
-        // The ten rows carry no data of their own: each string is empty, so the id handed to the
-        // detail screen is empty as well.
-        List<String> data = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            data.add("");
-        }
+        List<String> data = rowRecordIds();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recordAdapter = new RecordAdapter(data);
         binding.recyclerView.setAdapter(recordAdapter);
@@ -78,8 +79,26 @@
     }
 
     /**
+     * Returns one string per row: the ids from the arguments, in their order, or ten placeholder
+     * rows without data of their own when the arguments hold no ids. An empty list gives no rows.
+     */
+    private List<String> rowRecordIds() {
+        Bundle arguments = getArguments();
+        List<String> recordIds = arguments == null ? null : arguments.getStringArrayList(RECORD_IDS);
+        if (recordIds != null) {
+            // Copied so that the adapter does not work on the list inside the arguments.
+            return new ArrayList<>(recordIds);
+        }
+        List<String> placeholders = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            placeholders.add("");
+        }
+        return placeholders;
+    }
+
+    /**
      * Stores the given string in the arguments under "position". Create the fragment through this
-     * method so setArguments runs before it is attached.
+     * method, or the one that also takes record ids, so setArguments runs before it is attached.
      */
     public static RecordChildFragment newInstance(String position) {
 
@@ -89,4 +108,13 @@
         recordFragment.setArguments(bundle);
         return recordFragment;
     }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lists the given record ids, one row each.
+     */
+    public static RecordChildFragment newInstance(String position, List<String> recordIds) {
+        RecordChildFragment fragment = newInstance(position);
+        fragment.getArguments().putStringArrayList(RECORD_IDS, new ArrayList<>(recordIds));
+        return fragment;
+    }
 }
